The connect button can bring back the wrong scale. Once the direct link has connected to one scale, disconnecting keeps that link object around. If the user then taps another scale and presses connect, the old link is simply reconnected, so the first scale comes back instead of the chosen one.

The old link is also never released. It was opened with auto-reconnect, so it keeps trying after the screen is closed.

Pressing connect should reach the scale that was selected. A link to a scale that is no longer wanted, or to any scale once the activity is destroyed, should be released.

Today connectBle opens a link only when mConnGatt is null and mStatus equals BluetoothProfile.STATE_DISCONNECTED. In every other case it calls mConnGatt.connect() if a gatt exists. The device argument is used only on the first branch, to look up the remote device for connectGatt, and the else branch never reads it. The STATE_DISCONNECTED handler deliberately clears writeCharacter and mDevice and leaves mConnGatt in place. Its comment says a later connectBle calls connect() on the kept link rather than opening a new one. That is right when the same scale is chosen again, and wrong for any other scale.

Take two scales in the list, A and B. The user taps A, presses connect, and connectGatt opens a link bound to A. Later the user presses the button again, which disconnects. mDevice goes back to null and mConnGatt still points at A's link. The user taps B, so the index now points at B's row, and presses connect. connectBle receives B's device, finds mConnGatt non-null, and calls connect() on A's link. A reconnects, the button switches to its disconnect label, and the list marks A. From then on the app can never reach B through this path.

A second case is a link that never completes. connectGatt is called with autoConnect true and mStatus is set to STATE_CONNECTING straight away. If A is out of range, that link waits indefinitely. Every press of connect, whichever row is selected, only calls connect() on A's pending link again.

Nothing ever calls close() on the gatt, including onDestroy, which only dismisses the dialog and stops the controller's scan. A gatt opened with autoConnect true keeps its client registration and goes on reconnecting to the scale after the activity is gone. Its callbacks then still run against a finished activity.

I will make the link follow the requested device. In connectBle, before the existing branch, I compare mConnGatt.getDevice().getAddress() with device.getAddress(). If they differ, the kept link belongs to another scale and gets released: close() is called, and mConnGatt, writeCharacter and mDevice are reset, with mStatus set back to STATE_DISCONNECTED. The existing first branch then opens a fresh link to the requested device, exactly as on the very first connect. When the addresses match, nothing changes and connect() is still called on the kept link, as the STATE_DISCONNECTED comment intends.

I put the release in one small private method so that onDestroy can use the same code. Always closing on disconnect and always opening a new link would also work. The existing comment, though, makes reuse for the same device a deliberate choice, and that choice stays valid. Comparing addresses is the smallest rule that keeps reuse where it is right and drops it where it is wrong.

After close(), the platform stops delivering events for that gatt, so nothing will arrive to reset the fields. That is why the release method resets them itself. When connectBle releases a link, mDevice is already null, because the connect button only calls connectBle while mDevice is null. So no label or list marker needs updating at that point.

One event could still be racing. A callback from the old link may already be queued on the binder thread when close() runs. If a late STATE_CONNECTED from A arrived after B's link had been opened, it would set mDevice to A and start discovery on the wrong link. A late STATE_DISCONNECTED would clear B's writeCharacter. So I add a staleness test: a callback whose gatt is not mConnGatt is ignored. onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite each return early on it. The last one matters because it calls setCharacteristicNotification, which works on mConnGatt and would look for the fff0 service on a link that may not have discovered it yet.

The staleness test treats a null mConnGatt as "not stale". Between the release and the assignment of connectGatt's result, mConnGatt is null. An event from the new link in that window must not be dropped, or the connection would never be reported. For the same reason, onConnectionStateChange now calls discoverServices on the gatt parameter rather than on mConnGatt. In that window the field may still be null, and the parameter is always the link that produced the event.

onDestroy gains a call to the same release method, so leaving the screen ends the auto-reconnecting link. If no link was ever opened, the method returns at once, so onDestroy behaves as before in that case. Its remaining steps, dismissing the dialog and stopping the controller's scan, stay in place.

I leave onCharacteristicChanged without the guard. It only adds a frame to dataList, and a frame that was already queued from a scale the user really had connected is harmless to show. disconnectBle is unchanged, because it is only reached while mDevice is set, which means mConnGatt is the live link.

The controller path is untouched too. List taps still go to connectBluetoothDevice, and the handler messages still drive the label and marker as before. Only the direct GATT link had the problem.

Several comments need updating. The STATE_DISCONNECTED comment should say the kept link is reused only for the same device. The connectBle javadoc should describe the close-and-reopen case. The release method and the staleness test get short comments explaining why close() forces the fields to be reset by hand and why a null mConnGatt is accepted.

A test should pin the A-then-B sequence using the activity built with Robolectric. Connect to A, drive a STATE_CONNECTED and then a STATE_DISCONNECTED through the callback, select B's row, and press connect. It should then check that A's gatt was closed and that connectGatt was called for B's address. A second case should press connect with A selected after the disconnect and check that the same gatt object is kept and no new link is opened. A third should destroy the activity while a link exists and check that close() was called. Finally, an event delivered with A's old gatt after B's link is current should leave mDevice and writeCharacter unchanged.

@@ -274,6 +274,10 @@
 			mDialog = null;
 		}
 
+		// The direct link was opened with autoConnect, so it would keep reconnecting to the scale
+		// after the activity is gone.
+		closeGatt();
+
 		// Stops the controller's scan, passing the first listed device. With an empty list it
 		// stops nothing.
 		if (mDeviceAdapter != null && mDeviceAdapter.mList.size() > 0)
@@ -650,11 +654,17 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				final int newState) {
 			System.out.println(newState);
+			// A link released by closeGatt may still have an event in flight. It must not mark its
+			// scale as connected or clear the state of the link that replaced it.
+			if (isStaleGatt(gatt)) {
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				mStatus = newState;
 				// Discovery has to follow connection, because onServicesDiscovered supplies the
-				// write characteristic and sends the settings packet.
-				mConnGatt.discoverServices();
+				// write characteristic and sends the settings packet. The gatt parameter is used
+				// because mConnGatt may not be assigned yet when a new link reports.
+				gatt.discoverServices();
 
 				mDevice = gatt.getDevice();
 				runOnUiThread(new Runnable() {
@@ -671,8 +681,9 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mStatus = newState;
 				// Clearing writeCharacter stops the send button writing on a closed link.
-				// mConnGatt itself is kept, so a later connectBle calls connect() on it rather
-				// than opening a new link.
+				// mConnGatt itself is kept, so a later connectBle for the same device calls
+				// connect() on it rather than opening a new link. For another device connectBle
+				// closes it first.
 				writeCharacter = null;
 				mDevice = null;
 
@@ -693,6 +704,9 @@
 
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			System.out.println("SSSSSSSSSSS");
+			if (isStaleGatt(gatt)) {
+				return;
+			}
 			for (BluetoothGattService service : gatt.getServices()) {
 				if (service != null
 						&& service.getUuid() != null
@@ -745,6 +759,12 @@
 		public void onCharacteristicWrite(final BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 
+			// A completion from a released link would otherwise look up fff0 on the new link,
+			// which may not have discovered its services yet.
+			if (isStaleGatt(gatt)) {
+				return;
+			}
+
 			// Each write completion, including one from the send button, enables notifications on
 			// fff4 again by writing its descriptor.
 			runOnUiThread(new Runnable() {
@@ -832,8 +852,10 @@
 
 	/**
 	 * Opens a direct GATT link with autoConnect true when none exists and the state is
-	 * disconnected, marking it connecting so a second tap opens no other link. With an existing
-	 * gatt it calls connect() on it; with no gatt in any other state it does nothing.
+	 * disconnected, marking it connecting so a second tap opens no other link. An existing gatt
+	 * for the same address is reconnected with connect(). One bound to another device is closed
+	 * first, so the requested device gets a link of its own instead of the old scale coming
+	 * back. With no gatt in any other state it does nothing.
 	 */
 	@SuppressLint("NewApi")
 	private void connectBle(BluetoothDevice device) {
@@ -849,6 +871,13 @@
 			return;
 		}
 
+		if (mConnGatt != null
+				&& !mConnGatt.getDevice().getAddress().equals(device.getAddress())) {
+			// The kept link belongs to another scale. Calling connect() on it would bring that
+			// scale back instead of the chosen one, so it is released first.
+			closeGatt();
+		}
+
 		if (mConnGatt == null && mStatus == BluetoothProfile.STATE_DISCONNECTED) {
 
 			BluetoothDevice remoteDevice = mBTAdapter.getRemoteDevice(device
@@ -864,6 +893,30 @@
 			System.out.println("22222222222" + mConnGatt.connect());
 
 		}
+	}
+
+	/**
+	 * Releases the direct GATT link and forgets its state. close() unregisters the callback, so
+	 * no STATE_DISCONNECTED follows and the fields are reset here instead.
+	 */
+	@SuppressLint("NewApi")
+	private void closeGatt() {
+		if (mConnGatt == null) {
+			return;
+		}
+		mConnGatt.close();
+		mConnGatt = null;
+		writeCharacter = null;
+		mDevice = null;
+		mStatus = BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/**
+	 * Tells whether a callback comes from a link other than the current one. While mConnGatt is
+	 * null a new link may report before connectGatt has returned, so such events are accepted.
+	 */
+	private boolean isStaleGatt(BluetoothGatt gatt) {
+		return mConnGatt != null && gatt != mConnGatt;
 	}
 
 	/**
